The ware selection page leaves the user stranded when the query brings nothing back. If the server answers with an empty list, or the call fails, the busy indicator disappears and a blank list remains. There is no message and no way to ask again short of leaving the page and coming back. The page should say plainly in the list area that no entries were found, or that the query failed. The user should be able to run the query again from there, by tap or by the device's enter key, and get the list once entries exist.

Today initView ends by posting a runnable on the content view that fires 100 ms later. It builds a QueryWareInfoRequest, fills it with the permission code, turns the busy indicator on and sends the request with a PermissionSubscriber. In onError the subscriber calls super.onError and turns the busy indicator off. In onResult it turns the indicator off, and if the response, its data and its result list are all present and the list is non-empty, it hands the list to mDistCenterAdapter.replace. Every other outcome does nothing further.

That is the gap. The adapter starts with no entries, so on the first load an empty result, a null result or a failed call all leave a RecyclerView with nothing in it. The paging container is hidden in initView and only becomes visible once the adapter reports a page that can be turned, which never happens with no data. The user sees a title and a blank area. The query lives inside an anonymous runnable that is posted once, so nothing can start it again. The only way out is NaviManager-style back navigation and coming back in, and that relies on the user guessing something went wrong.

What I want is a message in the list's place: one text when the query finds no entries and another when the call fails. Activating that message should run the query again. The scanner-style devices this app targets evidently work with keys, judging by the shortcut key codes bound in onBindViewHolder. So the message must be focusable and take focus when shown, so that enter triggers it as well as a tap. Android already turns a DPAD_CENTER or ENTER key on a focused clickable view into a click, so one click listener covers both.

To make the query repeatable, I move the body of the runnable into its own private method, queryWareInfo. The delayed runnable in initView then just calls it, and the message's click listener calls it too. The request building, fillRequest with getPermission().getCode(), showBusy(true, false) and the requestMtop call stay exactly as they are, so what goes to the server does not change. At its start the method hides the message and shows the list again, so a retry looks like a fresh load, with the busy indicator as the only feedback while it runs.

Next comes the message view itself. The layout this fragment inflates belongs to other screens as well; its name says receiver_choose. I do not want the ware page to depend on a new view id in a shared layout. So I build a TextView in code and insert it into the RecyclerView's parent right after the RecyclerView, using plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params are accepted by any ViewGroup subclass. The text is centred and padded by 24 dp, converted through the display density, and the view starts GONE. If the RecyclerView somehow has no ViewGroup parent, the builder returns null. The code that shows the message then does nothing, and the page behaves as it does today rather than crashing.

Showing the message sets its text, hides the RecyclerView, makes the message visible and requests focus on it. Hiding it does the reverse and requests focus on the RecyclerView, which matches the focus request initView already makes. Hiding the list while the message is up keeps a wrap-content message from sitting beside an empty list in a linear parent.

When to show which text: onResult still replaces the list only for a non-empty result. Afterwards, if the adapter holds no entries, it shows the empty text. onError keeps super.onError and the busy reset, then shows the failure text if the adapter is empty. The fragment cannot read mDatas on the adapter directly, because that field is protected in PageRecyclerAdapter, which lives in another package. So ListAdapter gets a small isEmpty method that reads mDatas the same way clear already does, with isEmpty on the list and no null check. clear itself already relies on mDatas being a real list.

I check emptiness on the adapter rather than on the response so that the existing rule stays intact: an empty answer never wipes entries that are already shown. In practice a retry can only start from the message, and the message only shows while the list is empty. So the branch where an empty or failed answer meets a filled list cannot be reached through this page. Still, the check keeps the message from ever covering real entries.

I considered guarding against overlapping queries with a flag or a sequence number. The message is hidden as soon as queryWareInfo starts and only comes back in onResult or onError, so the user cannot start a second query while one is running. The first query runs once from initView. A flag would also be risky: if PermissionSubscriber handles some failure internally without reaching onResult or onError, a flag would stay set forever and block every retry. The visibility of the message is enough.

I also considered a Toast for failures. It would disappear within seconds and give the user nothing to act on, so it does not solve the stranded state. Reusing the paging button container was another option, but it has its own meaning, and updatePageButton overwrites its visibility whenever the adapter reports a page.

The messages are English string constants at the top of the class, because they are created in code next to the view. The adapter's click handling, EventBus posting and NaviManager.back(1) are untouched, and so are the paging buttons and the mHandler lifecycle. A successful non-empty result behaves exactly as before, apart from the list being made visible and focused.

Two examples. Say the server answers with data whose result list is empty. Today the busy indicator goes off and the list stays blank with nothing focused but an empty RecyclerView. With the new code the busy indicator goes off, isEmpty is true, the RecyclerView is hidden, and "No ware entries found. Tap to query again." is shown and focused. Pressing enter or tapping hides the message and sends the same request again. Now say the retry returns two WareInfo entries. replace fills the adapter, the message stays hidden from the start of queryWareInfo, the list is visible and focused, and the adapter's page callback shows or hides the paging buttons as it does today. If the first call fails instead, onError shows "Failed to query ware entries. Tap to try again." in the same place.

The class comment describes what initView sets up and needs to mention the message and retry. The comment on the delayed runnable now refers to the first query only. The busy-indicator comment moves with the code into queryWareInfo unchanged.

A test should pin down several things. The message stays hidden after a non-empty result. It shows the empty text after an empty or null result while the adapter is empty. It shows the failure text after onError. A click on the message issues exactly one new request and hides the message until that request answers. A non-empty answer after a retry leaves the list visible with focus on it.

@@ -2,7 +2,9 @@
  * Shows a paged list of ware entries fetched by a remote query, and lets the user pick one.
  * Picking an entry posts the chosen WareInfo on the default EventBus and navigates back one step.
  * findView must run before initView, because initView uses the views it binds: it sets up the
- * list, the paging buttons and a delayed query that fills the adapter. Page-change callbacks from
+ * list, the paging buttons, a state message next to the list and a delayed query that fills the
+ * adapter. When a query finds no entries or fails while the list is empty, the message replaces
+ * the list, and tapping it (or pressing enter while it has focus) queries again. Page-change callbacks from
  * the adapter reach updatePageButton through mHandler. mHandler exists only between onResume and
  * onPause, so updates that arrive while paused are dropped.
  */
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.milavan.android.zfb.R;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class WareInfoListFragment extends PermissionFragment {
+    private static final String STATE_TEXT_EMPTY = "No ware entries found. Tap to query again.";
+    private static final String STATE_TEXT_FAILED = "Failed to query ware entries. Tap to try again.";
+    private static final int STATE_PADDING_DP = 24;
+
     /**
      * Holds the ware entries and reports page changes; it is only filled when the query returns a
      * non-empty result list.
@@ -53,6 +61,11 @@
      * Created in onResume and nulled in onPause; postRunnable drops any runnable while it is null.
      */
     private Handler mHandler;
+    /**
+     * Message shown in place of the list when a query finds no entries or fails while the list is
+     * empty; clicking it queries again. Null when the list has no parent that can hold it.
+     */
+    private TextView mStateView;
 
     @Nullable
     @Override
@@ -114,39 +127,85 @@
         showBackButton(true);
         // Runs after the title set above, so the activity's title is the one that stays shown.
         showCustomTitle(true, getActivity().getTitle());
+        mStateView = createStateView();
         mRecyclerView.requestFocus();
-        // The query starts 100 ms after initView, from the content view's message queue.
+        // The first query starts 100 ms after initView, from the content view's message queue.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QueryWareInfoRequest request = new QueryWareInfoRequest();
-                // The request carries the code of the permission returned by getPermission.
-                MtopMgr.fillRequest(request, getPermission().getCode());
-                // The busy indicator is cleared in both onError and onResult, so it does not stay
-                // on after the call ends.
-                showBusy(true, false);
-                MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), mMtopTransformer, new PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showBusy(false);
+                queryWareInfo();
+            }
+        }, 100);
+    }
+
+    /**
+     * Hides the state message and queries the ware entries. A non-empty result replaces the list;
+     * after an empty result or a failure the message is shown if the list still holds no entries.
+     * The message stays hidden while the query runs, so it cannot start a second one.
+     */
+    private void queryWareInfo() {
+        showState(null);
+        QueryWareInfoRequest request = new QueryWareInfoRequest();
+        // The request carries the code of the permission returned by getPermission.
+        MtopMgr.fillRequest(request, getPermission().getCode());
+        // The busy indicator is cleared in both onError and onResult, so it does not stay
+        // on after the call ends.
+        showBusy(true, false);
+        MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), mMtopTransformer, new PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showBusy(false);
+                if (mDistCenterAdapter.isEmpty()) {
+                    showState(STATE_TEXT_FAILED);
+                }
+            }
+
+            @Override
+            protected void onResult(QueryWareInfoResponse queryWareInfoResponse) {
+                showBusy(false);
+                // A null response, null data or an empty list leaves the current list
+                // unchanged.
+                if (queryWareInfoResponse != null && queryWareInfoResponse.getData() != null) {
+                    List<QueryWareInfoResponse.WareInfo> data = queryWareInfoResponse.getData().result;
+                    if (data != null && data.size() > 0) {
+                        mDistCenterAdapter.replace(data);
                     }
-
-                    @Override
-                    protected void onResult(QueryWareInfoResponse queryWareInfoResponse) {
-                        showBusy(false);
-                        // A null response, null data or an empty list leaves the current list
-                        // unchanged.
-                        if (queryWareInfoResponse != null && queryWareInfoResponse.getData() != null) {
-                            List<QueryWareInfoResponse.WareInfo> data = queryWareInfoResponse.getData().result;
-                            if (data != null && data.size() > 0) {
-                                mDistCenterAdapter.replace(data);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 100);
+                }
+                if (mDistCenterAdapter.isEmpty()) {
+                    showState(STATE_TEXT_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden state message and puts it into the list's parent right after the list.
+     * Returns null when the list has no parent that can hold it.
+     */
+    private TextView createStateView() {
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        // Clickable and focusable, so enter on the focused message clicks it as a tap does.
+        stateView.setClickable(true);
+        stateView.setFocusable(true);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWareInfo();
+            }
+        });
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(stateView, group.indexOfChild(mRecyclerView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
     }
 
     /**
@@ -166,6 +225,26 @@
         if (runnable != null && mHandler != null) {
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Shows text in place of the list and focuses it; a null text hides the message and shows and
+     * focuses the list again. Does nothing when there is no state view.
+     */
+    private void showState(CharSequence text) {
+        if (mStateView == null) {
+            return;
+        }
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.requestFocus();
+            return;
+        }
+        mStateView.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.requestFocus();
     }
 
     @Override
@@ -248,6 +327,13 @@
         }
 
         /**
+         * True while the adapter holds no entries; decides whether the state message is shown.
+         */
+        public boolean isEmpty() {
+            return mDatas.isEmpty();
+        }
+
+        /**
          * Notifies only when there were items to remove.
          */
         public void clear() {
